Leaving the video screen without closing it, for example by switching apps, uploads the progress and releases the player. On return the player is not prepared again, so the learner comes back to a dead screen instead of the video at the point they left it. If watching somehow continues, the next upload still measures watch time from the point the screen was first opened, so the earlier stretch is counted twice. Returning should continue playback where the pause left it, and each upload should count only the time watched since the previous resume point.

Today the screen reads its extras in initData, sets the player up with setUp, shows the cover image, sets seekToInAdvance to currentTime and calls startVideo. That is the only place the player is ever prepared. onPause calls saveProgress, then Jzvd.releaseAllVideos(), then posts a HomeEventBean. There is no onResume, so a pause that is not followed by finishing leaves the activity alive with a released player.

That pause-without-finish case is common: the home button, an incoming call, the recent-apps switcher, or a permission dialog all pause the activity without finishing it. After that the learner comes back to a player that has been torn down. Jzvd probably still shows its widgets, but nothing plays, and whatever a tap on play does, it goes through the player's own logic rather than this screen's resume point.

The second half of the problem is watchTime. saveProgress computes it as currentPositionWhenPlaying minus currentTime when both are non-zero, or as the plain position when currentTime is zero. currentTime is only ever set in initData, from the intent, and by the restart rule there. So every upload after the first measures from the original resume point. Take an intent with currentTime 120. The first pause at 300 uploads position 300 and watchTime 180, which is right. If playback then continues to 450 and the screen pauses again, the present lines upload watchTime 330, although only 150 of it is new; the stretch from 120 to 300 has already been reported once.

Both halves point at the same missing idea: the resume point has to move. On every pause, after the upload, the point playback reached becomes the new currentTime. That single value then drives both the restart, through seekToInAdvance, and the next watchTime, through the subtraction already in saveProgress. I keep saveProgress itself as it is, because its rule of "time watched since the resume point" is exactly right once the resume point is kept current, and its comment stays true.

To restart playback I need setUp, the cover image and the start call again, with the same url, title and imgUrl. url and imgUrl are locals in initData today, so I turn them into fields next to title and move the preparation into a private preparePlayer method. initData keeps reading the extras, keeps the rule that a saved position equal to totalTime restarts from zero, and then calls preparePlayer. onResume calls the same method. The alternative of duplicating the setUp block in onResume would leave two copies of the seek-then-start order that the existing comment warns about, so one method is cleaner.

onResume needs to know whether the player was actually released. It runs on the very first start as well, right after initData has already started the video, and preparing a second time there would restart playback needlessly. So I add a playerReleased flag, set to true in onPause right after releaseAllVideos, and checked and cleared in onResume. I also skip the restart when isFinishing() is true; after finish() the activity should not be resumed anyway, but the check keeps a pause that raced with finishing from bringing a player back.

Moving the resume point lives in a small private rememberResumePoint method called in onPause after saveProgress and before releaseAllVideos. The order matters for the same reason the existing comment gives: position and duration are read while the player still holds them. Calling it after saveProgress matters too, because saveProgress must subtract the old resume point, not the new one.

I read the position again in that method rather than reusing the currentPositionWhenPlaying field that saveProgress fills. That field is only refreshed while isComplete is false, and I do not want the resume point to depend on whether an upload was allowed. A second read of the player is cheap and both reads happen before the release.

A position of 0 or less means the player has not reported one yet, typically because it was still preparing when the pause came. In that case I leave currentTime alone, so returning seeks to the same point as before, and the next watchTime is still measured from it. This also matches saveProgress, which skips the upload for such a position, so nothing has been reported that would need a moved resume point.

If the reported position has reached the reported duration, with a duration above zero, the pause came at the very end. Here I set currentTime to 0, mirroring the rule in initData that a finished video starts over. The next upload then takes the currentTime==0 branch and counts the whole new position as watched, which is right for a fresh pass. Anything else simply becomes the new currentTime. The player's position unit is the unit saveProgress already subtracts from, and the field comment already ties currentTime to that unit, so storing a position in it is consistent.

With the new lines, the example runs like this. Intent currentTime 120; pause at 300 uploads position 300 and watchTime 180, then currentTime becomes 300 and the player is released. Returning prepares the player again with seekToInAdvance 300. A pause at 450 uploads position 450 and watchTime 150, and currentTime becomes 450. If instead the first pause comes while the player still reports 0, nothing is uploaded, currentTime stays 120, and returning starts at 120 as the first opening did.

Callers are not affected. The catalogue adapter still opens the screen with the same extras through IntentUtil.showIntent, and the generated view binding still binds videoplayer, whose name and type stay. The upload call, its arguments and the posted HomeEventBean(100) stay the same on every pause, so the server and the home screen see the same messages, only with watchTime no longer counting a stretch twice. Leaving by either back route still passes through onPause exactly once, and finishing prevents the restart.

Comments need to follow. The header describes onPause as uploading and releasing; it should also say that returning after a pause continues from the point reached. The currentTime field comment should say that the value starts as the intent's resume point and moves on every pause. The onPause comment about ordering before releaseAllVideos still holds and now covers the new read too. onResume overrides a protected Activity method, and I keep it protected like onPause.

A test should pin down three things: that the first onResume after creation does not prepare the player a second time, that a pause at a reported position followed by a resume sets seekToInAdvance to that position and makes the next watchTime the difference from it, and that a pause while the player reports 0 keeps the previous resume point. A fourth case worth covering is a pause exactly at the duration, which should resume from 0.

@@ -2,8 +2,10 @@
  * Plays one course video whose address, cover image, resume point, title and total time arrive as
  * intent extras, and reports watch progress when the screen pauses. initData prepares the player
  * and starts it at the resume point. A finished video starts over from zero. onPause uploads the
- * progress through saveProgress, then releases the player and posts an event, so leaving by either
- * back route goes through the upload once.
+ * progress through saveProgress, moves the resume point to where playback stands, then releases
+ * the player and posts an event, so leaving by either back route goes through the upload once.
+ * Coming back to the screen after a pause prepares the player again and continues from the moved
+ * resume point, so each upload counts only the time watched since the previous one.
  */
 package com.example.totomohiro.yzstudy.ui.video;
 
@@ -35,16 +37,23 @@
     private long watchTime;
     private String courseVideoId;
     private String title;
+    private String url;
+    private String imgUrl;
     private double viewRatio;
     /**
      * currentTime is the resume point, in the same unit as the player's position, since
-     * saveProgress subtracts it from that position.
+     * saveProgress subtracts it from that position. It starts as the point from the intent and
+     * moves to the position playback reached on every pause.
      */
     private long totalTime,currentTime;
     /**
      * saveProgress uploads only while this is false.
      */
     boolean isComplete=false;
+    /**
+     * True after onPause released the player, so onResume knows to prepare it again.
+     */
+    private boolean playerReleased=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video3;
@@ -53,8 +62,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String url = "https://media.example/"+intent.getStringExtra("url");
-        String imgUrl = intent.getStringExtra("imgUrl");
+        url = "https://media.example/"+intent.getStringExtra("url");
+        imgUrl = intent.getStringExtra("imgUrl");
         // Integer.parseInt throws NumberFormatException on a missing or non-integer extra, so each
         // numeric extra must be present and well formed.
         currentTime = Integer.parseInt(intent.getStringExtra("currentTime"));
@@ -67,6 +76,14 @@
         if (currentTime==totalTime){
             currentTime=0;
         }
+        preparePlayer();
+    }
+
+    /**
+     * Sets the player up for the video and starts it at the resume point. Used on opening and
+     * again when the screen comes back after a pause released the player.
+     */
+    private void preparePlayer(){
         videoplayer.setUp(url,title , 0, JZMediaExo.class);
 
         if (!TextUtils.isEmpty(imgUrl)){
@@ -75,7 +92,6 @@
         // Set before startVideo so the start can pick up the resume point.
         videoplayer.seekToInAdvance=currentTime;
         videoplayer.startVideo();
-
     }
 
     @Override
@@ -135,10 +151,43 @@
         // Runs before releaseAllVideos so the position and duration are read while the player
         // still holds them.
         saveProgress();
+        // After the upload, so saveProgress still measures from the old resume point.
+        rememberResumePoint();
         Jzvd.releaseAllVideos();
+        playerReleased=true;
         EventBus.getDefault().post(new HomeEventBean(100));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already started the player. Later ones follow
+        // a pause that released it, so the player is prepared again at the moved resume point.
+        if (playerReleased && !isFinishing()){
+            playerReleased=false;
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Moves the resume point to where playback stands, so the next start continues there and the
+     * next upload counts only the time watched after it. A position of 0 means the player has not
+     * reported one yet, and the earlier resume point stays.
+     */
+    private void rememberResumePoint(){
+        long position=videoplayer.getCurrentPositionWhenPlaying();
+        long length=videoplayer.getDuration();
+        if (position <= 0){
+            return;
+        }
+        // A pause at the very end restarts the video, as a finished video does on opening.
+        if (length > 0 && position >= length){
+            currentTime=0;
+        }else {
+            currentTime=position;
+        }
     }
 
     @Override
